The invitation history check is looser than the counts it relies on. The tab has to say that three doctors were invited, but nothing verifies that the list below holds three: a row shown twice, or a doctor with the wrong certification label, still passes. The history is also only ever reached after a poster has been shared and saved, so a fault in those steps hides the state of the history.

Please make the doctors' rows agree with their tab count, and cover going straight to the history from a freshly opened invitation screen.

The history part of this test makes a strong statement about the tabs and a weak one about the rows. It waits until the tab texts read as two labels with a 3 under each, so the number of invited doctors is pinned. The rows are then taken as one string from Screens.screen and only searched for first occurrences and for presence. Nothing connects the 3 on the doctors' tab with how many doctors the list really shows.

The order assertion compares positions from indexOf, which gives the first match only. Suppose the screen text holds the named doctor, then the number ending 0004, then the number ending 0003, and then 0003 once more because a page of results is appended twice. The three first positions still rise, so the present assertion passes although four rows stand under a tab that says 3. A missing number is already caught, because indexOf then gives -1 and the chain of comparisons breaks; the repeated row is the real gap.

The label assertion has the same shape. It asks that both certification labels occur somewhere and that the hidden name does not. If the labels come out as 已认证, 已认证, 未认证, both contains calls are true and the test is satisfied, although one doctor who is not certified is labelled as if they were. The comment beside the rows says that only the certified doctor comes with a name, and the order assertion places one named doctor ahead of two masked numbers. So the expected picture is one 已认证 and two 未认证, and I can assert exactly that.

I therefore want a count, not another presence check. A small countOf walks the string with indexOf, moving on by the length of the text after each match, and assertListed compares the result with the expected number. For the doubled row above, countOf gives 2 for the number ending 0003 where 1 is expected, and the test fails. For the wrong labels it gives 2 for 已认证 where 1 is expected, and it fails there as well. With a correct list the values are 1 and 1 for the numbers and 1 and 2 for the labels, which add up to the three doctors on the tab.

I consider reading the list's adapter and comparing its item count with 3. That would tie the test to a view id and a widget type that these lines do not use, and an adapter may count a footer or header as an item. The rest of the method works on what a person reads on the screen, so counting in the same string fits better. It also keeps the order assertion and the count on one snapshot, so they cannot disagree because the screen changes between two reads.

The failure message deserves some care. A bare "expected 1 but was 2" says little about a list, so assertListed puts the searched text and the whole screen text into the message. Whoever reads the failure can then see at once whether a row is doubled or a label is wrong. The existing assertions stay as they are: the order and the absence of the hidden name are separate facts that the counts do not replace.

The second gap is the route. Today the tap on toolbar_right_title comes after the save toast has been awaited, in the same method. If sharing or saving breaks, the method stops there and the history is never looked at. It also means that a history which somehow depends on that earlier activity would go unnoticed. A doctor who only wants to see who came will go there directly, so that path deserves its own case.

To get it without copying the checks, I let everything from the toolbar tap onwards become checkHistory, taking the invitation screen as its argument. The existing case calls it at the point where it taps the toolbar today, so its sequence stays the same, and a new case calls it with the result of open(). That case does not wait for the QR image either, so the tap may well land while the image is still loading, which is a realistic moment for an impatient user. I do not split the poster checks any further, since the history is what needs to stand alone.

Some limits are worth stating. The snapshot is taken once the tab counts have appeared, so a duplicate that arrives later would slip through; adding a fixed pause for that would only slow the test. The counts also assume that the text from Screens.screen does not take in labels or the same numbers from the patients' page. That is probably so, because those labels describe doctors, but it has to be checked on the first run. If it turns out otherwise, the text should be narrowed to the doctors' page, not the counts relaxed.

I leave the patients' list alone. Its tab count is already asserted, but nothing in these lines says what its three rows should read, and I would be guessing at names and numbers. What this work has to pin down is narrower: each masked doctor listed once, one certified and two uncertified labels, and the same result whether or not a poster is shared and saved first. The only other things that follow are the assertEquals import and the opening comment, which should mention the direct route and the row counts.

@@ -1,8 +1,9 @@
 /*
  * Opens the invitation screen from the Mine page with storage permissions granted and checks the
  * poster texts and QR image. It then checks the share dialog and the save toast, and finally the
- * history screen reached from the toolbar. The history checks the tab counts, the row order, and
- * which invitees show a name or a masked number.
+ * history screen reached from the toolbar. A second case goes to the history at once, with no
+ * poster shared or saved before. The history checks the tab counts, the row order, which invitees
+ * show a name or a masked number, and that the doctors' rows add up to the count on their tab.
  */
 package cn.elbefen.core.Activity;
 
@@ -22,6 +23,7 @@
 import testsupport.App;
 import testsupport.Screens;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,20 @@
         Screens.tapText(invitation.getWindow().getDecorView(), "保存海报");
         assertTrue(App.waitUntil(() -> "海报已保存到相册".equals(Screens.toast()), 5000));
 
+        checkHistory(invitation);
+    }
+
+    @Test
+    public void historyOpensStraightFromAFreshInvitationScreen() {
+        // No poster is shared or saved here, and the QR image is not waited for.
+        checkHistory(open());
+    }
+
+    /**
+     * Opens the history from the toolbar of the given invitation screen and checks its tabs and
+     * the doctors' rows. What was done with the posters before must make no difference.
+     */
+    private static void checkHistory(MyInvitationActivity invitation) {
         Screens.tap(invitation.findViewById(R.id.toolbar_right_title));
         MyInvitationHistoryActivity history = Screens.next(MyInvitationHistoryActivity.class);
         // three doctors registered with this doctor's code, three patients bound
@@ -74,9 +90,16 @@
         assertTrue(App.waitUntil(() -> Screens.texts(tabs).contains("邀请医生\n3\n邀请患者\n3\n"), 10000));
         // newest first; only the certified doctor comes with a name
         String rows = Screens.screen(history);
+        // The order check below only sees the first place of each number, so a row listed twice
+        // has to be caught by counting.
+        assertListed(rows, "138****0004", 1);
+        assertListed(rows, "138****0003", 1);
         // Positions in the full screen text give the row order: the named doctor, then the 0004
         // number, then the 0003 number.
         assertTrue(rows.indexOf("陈静") < rows.indexOf("138****0004") && rows.indexOf("138****0004") < rows.indexOf("138****0003"));
+        // One certified doctor and two who are not make up the three on the doctors' tab.
+        assertListed(rows, "已认证", 1);
+        assertListed(rows, "未认证", 2);
         // Both certification labels appear, and the name that must stay hidden is absent.
         assertTrue(rows.contains("已认证") && rows.contains("未认证") && !rows.contains("王芳"));
     }
@@ -89,4 +112,21 @@
         View v = invitation.findViewById(R.id.iv_qr_code);
         return v instanceof ImageView && ((ImageView) v).getDrawable() != null;
     }
+
+    /**
+     * Checks that a text stands in the rows exactly the given number of times. The whole screen
+     * text goes into the failure message, so that a doubled row can be read off it.
+     */
+    private static void assertListed(String rows, String text, int times) {
+        assertEquals(text + " in:\n" + rows, times, countOf(rows, text));
+    }
+
+    /** Number of places, without overlap, at which the text stands in the rows. */
+    private static int countOf(String rows, String text) {
+        int count = 0;
+        for (int at = rows.indexOf(text); at >= 0; at = rows.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
